The drag-up gesture only half follows the finger. The hint view is meant to show only while the drag has risen more than 400 px. Today, once it appears it stays up even if the finger slides back down. A cancelled gesture, for example when a parent steals the touch, leaves the hint on screen. With two fingers, lifting the first one lets the second finger's position be compared against the first finger's press, which can fire onDragUp by mistake. The hint and the trigger should reflect one real, uninterrupted drag of the finger that started it.

Right now `handleTouch` switches on `event.getAction()` and reads `event.getY()`, which is always pointer index 0. `ACTION_DOWN` records `downY`. `ACTION_MOVE` sets `tailView` to `VISIBLE` whenever `downY - yMove > 400`, but nothing ever hides it again before `ACTION_UP`. `ACTION_UP` records `upY`, hides the hint, and fires the listener if the rise exceeds 400 and the 5000 ms cooldown has passed. No other action is handled. The activities forward their events into this method, probably straight from their dispatch path, so it sees every action the window delivers.

That leaves three gaps. First, the hint only ever turns on. Take a press at 900 and a move to 450: the rise is 450, so the hint shows. If the finger then moves back to 600, the rise is 300 and the hint should go away, but it stays up until release. The header comment already promises "while the drag has risen more than 400 px", so the code does not match its own description. Second, `ACTION_CANCEL` is not handled. If a scrolling parent or the system takes the gesture after the hint has appeared, no `ACTION_UP` ever arrives and the hint stays on screen until the next full tap. Third, there is multi-touch. Suppose pointer 0 goes down at 900, a second finger goes down at 200, and the first finger lifts. The second finger then becomes index 0, so later `getY()` calls report about 200. On release, 900 - 200 = 700 > 400, and `onDragUp` fires for a gesture nobody made.

The fix is to treat the press, moves and release as one tracked gesture owned by one pointer. On `ACTION_DOWN` I remember the pointer id from `getPointerId(0)` along with `downY`, and I mark a tracking flag. Every later read goes through `findPointerIndex(activePointerId)`, so the y always belongs to the finger that pressed. When tracking is off, or that pointer is no longer in the event, the index is -1 and the event is ignored. Switching the dispatch to `getActionMasked()` is needed so that `ACTION_POINTER_UP` shows up as its own case, since the raw action carries pointer index bits.

When the tracked finger lifts while another stays down, I could re-anchor on the remaining finger or abandon the gesture. Re-anchoring would require picking a new `downY`, and no choice there is obviously right. The first finger's press point means nothing for the second finger, and the second finger's current position is not a press at all. Abandoning is simpler and can never fire the callback by mistake, so `ACTION_POINTER_UP` for the tracked id resets the gesture. The final `ACTION_UP` of the other finger then finds no tracked pointer and does nothing. A `ACTION_POINTER_UP` for some other finger is ignored, so a stray second touch does not spoil a real drag.

For the hint, `ACTION_MOVE` now sets visibility from the current rise in both directions, using the same `> 400` comparison as before. I put this behind a small helper that only calls `setVisibility` when the state actually changes, because move events arrive many times during a drag. Release, cancel and abandonment all go through one reset helper. It clears the tracking flag, forgets the pointer id and hides the hint, so the three ways a gesture can end cannot drift apart.

On `ACTION_UP` the order stays the same as today. `upY` is recorded and logged, the hint is hidden before the listener runs, and the trigger condition is unchanged: `downY - upY > 400`, a non-null listener, and more than 5000 ms since `lastTriggerTime`. So a press at 900 released at 450 still gives 450 > 400 and still fires once, and the first trigger still passes because `lastTriggerTime` starts at 0. The public fields `upY`, `downY`, `tailView`, `lastTriggerTime` and `listener`, the `OnDragUpListener` interface, `setCallListener` and the signature of `handleTouch` all stay as they are. The calls the two order activities make keep compiling and behaving the same for ordinary single-finger drags.

There are a few edge cases. An `ACTION_UP` that arrives without a tracked `ACTION_DOWN` no longer updates `upY` or compares against a stale `downY` from an earlier gesture. It only makes sure the hint is hidden. This is a deliberate difference: today such an event could trigger using a leftover press position. The `tailView == null` guard stays first, so a layout without children still ignores everything. `MotionEvent.INVALID_POINTER_ID` is used as the "no pointer" value, and `findPointerIndex` returns -1 for it, so no extra check is needed.

The header comment has to change, because it says the hint is hidden on release only. It should say the hint tracks the current rise, that cancel and lifting the tracking finger also end the gesture, and that only the pressing finger counts.

A test should pin down several cases. A drag from 900 to 450 and back to 600 leaves the hint `GONE` after the last move. A drag to 450 followed by `ACTION_CANCEL` leaves the hint `GONE` and does not fire. The two-finger case above (down at 900, second finger at 200, first finger lifts, release) does not call `onDragUp`. A plain press at 900 released at 450 still fires exactly once, and a second such drag within 5000 ms does not. It is also worth checking that a second finger joining and leaving during a real drag does not stop the first finger's release from triggering.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that turns an upward drag into an onDragUp callback, using its last child as a
  * hint view. onFinishInflate stores that child; handleTouch, which callers feed with touch events,
- * shows the hint while the drag has risen more than 400 px, hides it on release, and notifies the
- * listener when the release point is over 400 px above the press.
+ * shows the hint while the drag has risen more than 400 px and hides it as soon as it has not, and
+ * notifies the listener when the release point is over 400 px above the press. Only the finger that
+ * pressed is followed; a cancel, or that finger lifting while others stay down, ends the gesture
+ * without a callback and hides the hint.
  */
 package com.dorrivan.lws.widget;
 
@@ -38,23 +40,38 @@
         // With no child there is no hint view, so every event is ignored.
         if (tailView == null) return;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = (int) event.getY(0);
+                tracking = true;
                 Logger.logInfo("TEEMO", "yDown = " + downY);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                int yMove = (int) event.getY();
-                if (downY - yMove > 400) {
-                    tailView.setVisibility(View.VISIBLE);
+                int index = findActivePointerIndex(event);
+                if (index < 0) break;
+                int yMove = (int) event.getY(index);
+                setHintVisible(downY - yMove > 400);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The pressing finger lifted while another stays down: abandon the gesture rather
+                // than compare the remaining finger against a press it never made.
+                if (tracking && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    resetGesture();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                upY = (int) event.getY();
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    resetGesture();
+                    break;
+                }
+                upY = (int) event.getY(index);
                 Logger.logInfo("TEEMO", "yUp = " + upY);
-                tailView.setVisibility(View.GONE);
+                resetGesture();
                 long currentTriggerTime = System.currentTimeMillis();
                 if (downY - upY > 400) {
                     // Triggers are at least 5000 ms apart; lastTriggerTime starting at 0 lets the
@@ -67,6 +84,10 @@
 
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                resetGesture();
+                break;
+            }
         }
     }
 
@@ -75,6 +96,8 @@
     public int downY;
     public View tailView;
     public long lastTriggerTime = 0;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean tracking;
 
     @Override
     public void onFinishInflate() {
@@ -84,6 +107,24 @@
         super.onFinishInflate();
     }
 
+    private int findActivePointerIndex(MotionEvent event) {
+        if (!tracking) return -1;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void setHintVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (tailView.getVisibility() != target) {
+            tailView.setVisibility(target);
+        }
+    }
+
+    private void resetGesture() {
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        setHintVisible(false);
+    }
+
     public void setCallListener(OnDragUpListener listener) {
         this.listener = listener;
     }
